The beat maker tests only follow the happy path. Every result handed back between screens is RESULT_OK with a path. My Music is only ever opened with exactly one recording, and nothing else sits in the media store. So nothing covers a user backing out of the storage list or the trimmer, or a fresh install with no recordings. It also goes unchecked that My Music ignores audio rows outside a Loops folder. These are the cases most likely to crash on a null result or show the wrong list. They should be pinned down alongside the existing jobs.

Today j8 taps Select music and reads the started intent. It then immediately feeds back `Activity.RESULT_OK` with a `resultMusic` extra. j11 does the same at both levels: the trimmer's OK result goes to the list, then the list's result goes to the pad. So `onActivityResult` on these screens is only ever called with a real intent. On a device, pressing back on a started-for-result screen delivers `RESULT_CANCELED` with null data. A handler that reads `getStringExtra` before checking the code would throw a NullPointerException. The tests cannot see this today.

For the pad over my own song, I want a cancelled pick in j8 before the real one. Select music is tapped and the intent checked as going to the storage list. Then `receiveResult` is called with `RESULT_CANCELED` and null. After 500 ms no song may play. I write that as `mediaPlayer == null || !isPlaying()`, because I do not want to tie the test to whether the field is created eagerly. The `l_musicSeek` row must still be hidden; the later assertion that it `isShown()` after a real pick implies it starts hidden. The group 1 loop that pad 3 started must keep playing. Then Select music is tapped a second time, and the existing pick-and-play checks run unchanged on that second request. Its comment is reworded so it no longer reads as the first tap.

In j11 the same gap sits one level deeper. Before the trimmer's OK result reaches the list, I deliver a cancelled one with null data, as if the user had left the trimmer with back. The list should then stay open so the user can choose again. That means `isFinishing()` is false and `selectedPath` still holds the song's absolute path. After that, the existing OK delivery runs as before and must still make the list finish and forward `resultMusic`. Since a cancel followed by OK is what a user who backs out and retries would produce, this also covers a list that wrongly latches a "done" state.

I considered building a real `MND_StorageAudioListActivity` in j8 and pressing back on it. That would only exercise Robolectric's own back handling, though. The file already passes results by hand with `receiveResult`, innermost first, so following that pattern keeps the new cases readable and consistent.

For My Music, j10 scans exactly one file under `Loops` and asserts one item. The only row in the store is a Loops row, so the filter is never really tested. The class comment says My Music lists every media row whose path contains Loops, and `loopRows` mirrors that with `_data like %Loops%`. So I scan a second path under an `Other` folder of the files directory. `Closeables.scanFile` is already used there for a file that does not exist on disk, so the second call works the same way. With the current code the item count is 1 only because nothing else exists. With the extra row the count must still be 1, which now means the filter excluded it. The existing `getChildAt(0)` name check then also proves the listed row is the recording and not the other one.

The empty case gets its own test. It first asserts `loopRows()` is empty, which holds because each test starts a fresh process. It then launches My Music and expects an adapter count of 0, no laid-out children and no playing player. An adapter that assumes at least one row, or a screen that autoplays position 0, would fail here. I avoid asserting that nothing was started. The started-activity queue is shared app-wide, and a permission screen could legitimately appear there.

No helper changes and no existing assertion loosens. The new checks use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which are already imported. The cancelled deliveries pass a literal null as the data, which is exactly what the platform hands over.

@@ -250,8 +250,19 @@
         assertEquals(R.drawable.dj_btn1_press, shadowOf(pad3.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dj_btn1_unpress, shadowOf(pad1.getBackground()).getCreatedFromResId());
 
-        // Select music starts the storage list for a result with request code 126. The test never
-        // builds that screen and feeds back a resultMusic path directly.
+        // Backing out of the storage list returns RESULT_CANCELED with no data. The pad must start
+        // no song and keep the seek row hidden, while the group 1 loop plays on.
+        pad.findViewById(ViewIds.l_selectMusic).performClick();
+        ShadowActivity.IntentForResult canceled = shadowOf(pad).getNextStartedActivityForResult();
+        assertEquals(MND_StorageAudioListActivity.class.getName(), canceled.intent.getComponent().getClassName());
+        shadowOf(pad).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertTrue(pad.mediaPlayer == null || !pad.mediaPlayer.isPlaying());
+        assertFalse(pad.findViewById(ViewIds.l_musicSeek).isShown());
+        assertTrue(pad.padController.group1Player.isPlaying());
+
+        // A second Select music starts the storage list again for a result with request code 126.
+        // The test never builds that screen and feeds back a resultMusic path directly.
         pad.findViewById(ViewIds.l_selectMusic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pad).getNextStartedActivityForResult();
         assertEquals(MND_StorageAudioListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -347,6 +358,10 @@
         File recording = new File(app.getFilesDir(), "Loops/REC20250101_120000.mp3");
         Uri row = Closeables.scanFile(app, recording.getAbsolutePath(), recording.getName());
         assertNotNull(row);
+        // A row outside any Loops folder is in the media store but is not one of my recordings,
+        // so it must not be listed.
+        File other = new File(app.getFilesDir(), "Other/REC20250101_130000.mp3");
+        assertNotNull(Closeables.scanFile(app, other.getAbsolutePath(), other.getName()));
         MND_MyMusicActivity music = launch(MND_MyMusicActivity.class, new Intent(app, MND_MyMusicActivity.class));
 
         RecyclerView list = music.findViewById(ViewIds.rv_music);
@@ -368,6 +383,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * With no recordings yet, My Music opens on an empty list and plays nothing.
+     */
+    @Test
+    public void j10_myMusicWithNoRecordingsOpensOnAnEmptyList() {
+        assertTrue(loopRows().isEmpty());
+        MND_MyMusicActivity music = launch(MND_MyMusicActivity.class, new Intent(app, MND_MyMusicActivity.class));
+
+        RecyclerView list = music.findViewById(ViewIds.rv_music);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(music.mediaPlayer == null || !music.mediaPlayer.isPlaying());
     }
 
     /**
@@ -437,6 +466,12 @@
         assertEquals(expectedBytes, cut.length());
         assertFalse(old.exists());
 
+        // A trimmer left with back returns RESULT_CANCELED and no data: the list stays open, with
+        // the song still selected, so that the user can choose again.
+        shadowOf(list).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(song.getAbsolutePath(), list.selectedPath);
+
         // Results travel back innermost first. The trimmer's result goes to the list, which must
         // finish and forward the same resultMusic; then the list's result goes to the pad, which
         // must play the cut file.
